When software service types are deleted together with their referenced objects, the follow-up component delete receives a shared component several times and runs even when there are no components. Each component should be passed on once, and a delete without components should simply succeed.

With the referenced-objects option on, the present loop calls addAll on a plain ArrayList for every selected service type, so the list holds one entry per reference and not one per component. Once the unused groups are deleted, the only thing that stops the method before the cascade is the option itself. The comment there says the list is empty without the option, but it overlooks that the list can be empty with the option on as well. In that case the method goes on to prepare a component delete for nothing, and its result becomes the result of a service type delete that is already done.

Two inputs show it. If service type A has components C1 and C2 and B has C2 and C3, the list is C1, C2, C2, C3 today; I want C1, C2, C3. If the only selected type has no components, the list is empty, the option check lets it through and the component engine decides the outcome. With the new condition the method returns true at that point.

I filter while collecting, because that is where the sharing arises, and I keep components a List in first-found order so the later code that consumes it gets the same kind of object. A HashSet next to it only remembers what has been seen. For the second half, testing components.isEmpty() is enough on its own: the list is filled only under the option, so an empty list covers both the option being off and there being nothing to cascade to. Keeping the option check and adding a second one would say the same thing twice. The header comment describes the cascade as depending only on the option, so it has to be adjusted too.

The filtering relies on two wrappers for the same component being equal, which is probably so but should be checked. The use case map refers to this engine by its class, and that stays as it is. Tests should pin down the overlapping selection, the selection without components returning true with no component delete started, and the option being off still ending in true.

@@ -3,8 +3,9 @@
  * objects from their object definitions and gathers their operation types, their components and
  * optionally their describing access diagrams. It runs the safe-delete usage checks if asked, then
  * deletes the ARIS objects, the models and the groups left unused, in that order. When referenced
- * objects are to be deleted too, the collected components go to a component delete engine, and its
- * result becomes this method's result. Failures become error messages and a false return.
+ * objects are to be deleted too, the collected components go, each once, to a component delete
+ * engine, and its result becomes this method's result. If there are no components, that engine is
+ * not run and the delete succeeds. Failures become error messages and a false return.
  */
 package com.quadetro.aris.server.bl.logic.soadesigner.delete.impl;
 
@@ -58,8 +59,15 @@
             // Components are read here, before deleteArisObjects runs, but are only used at the
             // end for the cascading component delete.
             if (getDeleteOptions().getDeleteReferencedObjects()) {
-                for( Iterator iterator = softwareServiceTypes.iterator(); iterator.hasNext(); )
-                    components.addAll(((SOASoftwareServiceType)iterator.next()).getComponents());
+                // Selected service types can share a component. It is kept only once, in the order
+                // in which it is first found.
+                Set seenComponents = new HashSet();
+                for( Iterator iterator = softwareServiceTypes.iterator(); iterator.hasNext(); ) {
+                    SOASoftwareServiceType type = (SOASoftwareServiceType)iterator.next();
+                    for(Object component : type.getComponents()) {
+                        if (seenComponents.add(component)) components.add(component);
+                    }
+                }
             }
 
             Set describingModels = new HashSet();
@@ -120,8 +128,9 @@
             // delete groups left unused
             deleteUnusedGroups(encompassingGroups);
 
-            // Without this option the components list stays empty, so the work ends here.
-            if (!getDeleteOptions().getDeleteReferencedObjects())
+            // The list is empty when referenced objects are to be kept, and also when none of the
+            // service types has a component. Either way the work ends here.
+            if (components.isEmpty())
                 return true;
 
             // The options are copied with only the component OIDs swapped in and registered under
